When a dialog checks its input on OK and finds a problem, it can only stay open. The dialog base class has no place to tell the user why, so each dialog must open a second window or say nothing.

Let a dialog show a short line of text between its body and its buttons, and take it away again. Pressing OK should clear the old text before the input is checked, so a corrected problem does not linger. Dialogs that never use this must look exactly as they do today, including those whose button row is hidden.

The panel has two areas today. The constructor puts the button panel in SOUTH, and `setContent` puts the body in CENTER. Nothing between them can carry text. That matters because OK is meant to be intercepted: `OkAction.perform` calls `accept2`, and dialogs override links of that chain and call the super method once they are satisfied. `ClearTablesDialog` does this with `onOk`, and `ProfilerOptionsDialog` with `accept2`. A dialog that refuses the input simply does not call super, and the user sees a button that seems to do nothing.

I want the text to sit directly above the buttons, because that is where the user has just clicked. SOUTH holds only one component, so I wrap: a bottom panel with its own `BorderLayout` takes SOUTH, with a label in its north and the existing button panel in its center. The outer NORTH slot would need less code, but a subclass may well put something of its own there, and `BorderLayout` silently forgets the earlier occupant. Adding the label to the button panel itself is no better, since that panel is filled as a single row of buttons.

The wrapper brings one trap. `BorderLayout` skips invisible children and their gaps, and `rebuildButtons` relies on this when it hides the button panel because both action lists are empty. A wrapper that stayed visible would still earn the outer one-cell gap, so a dialog without buttons would gain a strip of blank space at the bottom. The wrapper therefore has to be visible only when the label or the button panel is, and that has to be recomputed both after the button row is rebuilt and after the text changes. `isVisible` reports a component's own flag, not its parent's, so a hidden wrapper does not confuse the next computation.

The label must also start out hidden. An empty `JLabel` has no height, but as a visible north child it would still add the inner gap above the buttons. With it hidden, an ordinary OK and Cancel dialog gets the same height as before: the wrapper's preferred size is just that of the button panel. A dialog that never sets its actions also keeps its present spacing, because the wrapper is visible from the start, as the button panel is today.

Take a dialog that rejects a duplicate name. Today its override returns without calling super and the screen does not change. With the new method it passes "Name is already in use" first; the label becomes visible with that text and the body gives up the height of one line plus a gap. Passing null, an empty string or only blanks hides the label again. In a dialog with no buttons, the text makes the wrapper visible, and clearing it hides the wrapper once more.

Clearing on OK belongs in `OkAction.perform`, before `accept2`. Inside `accept2` it would come too late: an override runs its checks first and reaches super only when they pass, so an old message would survive a failed second attempt. Done in `perform`, a second failure sets a fresh message within the same event, so there should be no flicker. Code that calls `accept` directly, as `SetsPanel` does, does not get the automatic clearing, and I think that is acceptable because such code can clear the text itself.

I do not resize the window when the text appears, since that could override a size the user has chosen. A long message in a narrow dialog is then cut off by the label, so I also set it as the tooltip. Cancel leaves the text alone; a dialog object that is shown again after Cancel should clear it first.

A test should pin down that the preferred height of a default content is the same before any message and after one is set and cleared. It should also check that a content with no actions has no visible SOUTH child until a message is set, and that performing OK clears the old text before an overridden `accept2` runs.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
@@ -107,8 +108,12 @@
         }
         // The vertical gap between body and buttons is one DPI-scaled cell width.
         super(new BorderLayout(0, DpiScale.scaleToCellWidth(1.0)));
-        // The button panel sits in SOUTH, leaving CENTER for setContent.
-        this.add(this.buttonPanel, "South");
+        // The bottom panel stacks the validation message over the button panel; it sits in SOUTH,
+        // leaving CENTER for setContent.
+        this.messageLabel.setVisible(false);
+        this.bottomPanel.add(this.messageLabel, "North");
+        this.bottomPanel.add(this.buttonPanel, "Center");
+        this.add(this.bottomPanel, "South");
         if (mode == ButtonMode.OK_CANCEL) {
             this.setPrimaryActions(new ActionGroup(this.getOkAction(), this.getCancelAction()));
         }
@@ -144,6 +149,7 @@
         // example, setHelpTopic with no actions leaves the help button invisible.
         boolean bl = !this.getSecondaryActions().isEmpty() || !this.getPrimaryActions().isEmpty();
         jPanel.setVisible(bl);
+        this.updateBottomPanel();
         this.updateDefaultButton();
         this.revalidate();
         this.repaint();
@@ -389,8 +395,38 @@
 
     /** The dialog's body, above the buttons. */
     public void setContent(@NotNull JComponent content) {
-        // Placed in CENTER, above the button panel in SOUTH.
+        // Placed in CENTER, above the bottom panel in SOUTH.
         add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Holds the message label and, below it, the button panel.
+     */
+    @NotNull
+    private final JPanel bottomPanel = new JPanel(new BorderLayout(0, DpiScale.scaleToCellWidth(1.0)));
+    @NotNull
+    private final JLabel messageLabel = new JLabel();
+
+    /**
+     * Shows a line of text between the body and the buttons, for an OK override that rejects the
+     * input; null or blank text hides the line. Pressing OK clears it before the checks run.
+     */
+    protected final void setValidationMessage(@Nullable2 String message) {
+        boolean shown = message != null && !message.isBlank();
+        this.messageLabel.setText(shown ? message : null);
+        // The window keeps its size, so a long message may be cut off; the tooltip has all of it.
+        this.messageLabel.setToolTipText(shown ? message : null);
+        this.messageLabel.setVisible(shown);
+        this.updateBottomPanel();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Hides the bottom panel when nothing in it is shown, so that no gap is left under the body.
+     */
+    private void updateBottomPanel() {
+        this.bottomPanel.setVisible(this.messageLabel.isVisible() || this.buttonPanel.isVisible());
     }
 
     @NotNull
@@ -633,6 +669,8 @@
             if (actionContext == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
+            // Cleared here, not in accept2, because overrides run their checks before calling super.
+            PopupContent.this.setValidationMessage(null);
             PopupContent.this.accept2();
         }
     }
